The crash-reporting tests only check that reports are made and sent when they should be. Nothing checks the other side: a crash while reporting is switched off, a crash before the library is started, an activity draw with no saved report, or a crash in app code that should not become a library zip. The dialog test also never checks that the saved report stays unsent while the dialog is open. Regressions in any of these would pass unnoticed. The suite should check these cases as well, keeping every current check.

Each test today starts the library, causes a crash or a handled error, and then waits for something to appear. That is either the saved report file, a crash report recorded by the backend stand-in, an upload, or the dialog and started activity after a draw. All polling goes through `await`, which polls up to 200 times 50 ms apart and then asserts the condition. That is the right tool for something that should happen. It cannot express that something must not happen. The only negative checks in the file are the `Thread.sleep(500)` followed by a count of 1 in the handleError test and the same wait before the zip test checks that its zip still exists, and those only cover the non-fatal path and the failed zip upload.

That leaves several behaviours of the crash handler unchecked. The handleError test shows that switching reporting off suppresses a non-fatal report. No test shows the same for an uncaught exception. If the handler ignored the flag, a disabled app would still write `report.object` and upload it on the next draw. If the handler returned early when disabled instead of passing the crash on, the host's own handler would never see it. Both outcomes are wrong in different ways, and one test can cover both: the previous handler must receive the very same Throwable, no file may exist, and a later draw with asking off must send nothing.

The crash-before-start case is similar. setUp clears the started flag through `ShakeState.setStarted`, so every test begins as a fresh launch. Nothing checks that before `start` the library has no influence at all. In a new test I install a recording handler and crash before `start`. Then I expect the same exception in that handler, no report file, and after a later start and draw no crash report, no upload and no zip.

The third gap is the draw itself. `showActivity` fires the draw listeners and idles the looper. With asking on and a saved report, a dialog appears. Without a saved report, nothing should appear. A draw-time hook that showed the dialog or posted an empty report on every first frame would pass every current test. I add a test that starts with asking on, draws without any crash, and asserts that `ShadowDialog.getLatestDialog()` is null, that no report file exists, and that nothing was sent. The not-asking test gets the same null-dialog check after its draw. The comment above that draw already says that with asking off the report is uploaded rather than asked about, so the check pins that down.

The fourth gap concerns the split between app crashes and library crashes. The zip test throws a wrapped IOException from inside `ZipUtils`, so the trace carries library frames, and it expects exactly one zip in files/crashes. Nothing checks the opposite. A crash thrown purely from this package's lambda should be saved as the report file and should not produce a zip. After that, `sendPendingCrashes` should make no request to the crash_report path. If every crash were zipped, the library would upload host crashes twice through two channels, and no current test would notice.

The dialog test can also be sharpened without loosening anything. Right after the first dialog shows, the saved report must still exist and the server must have received no crash report. Otherwise the library uploaded before the user chose. The final count of 1 only shows that the first crash was never uploaded in total; it says nothing about the timing. For the second crash I check that the file exists before `cancel`. After the report arrives I wait for the file to be gone, which matches how the not-asking path already expects the upload to remove it.

For the negative checks I want one helper rather than scattered sleeps. Absence cannot be polled for, so the helper idles the main looper, sleeps the same 500 ms the handleError test already uses for a late report, idles again, and then asserts that `server.crashReports()` and `server.uploads()` are both empty. The crash report list goes into the failure message, so a stray report shows its content. Idling before and after the sleep matters. Anything the draw listeners posted to the main thread has to run, because the upload may be started from there. Anything that background work posted back during the sleep has to run as well.

A second helper replaces the inline `new File(app.getFilesDir(), "crashes").listFiles()`. The zip test gets away with the raw array because a zip was just written, so the directory exists. In the new tests the directory probably never gets created, and `listFiles` then returns null. With the raw call, the app-crash test would fail with a NullPointerException on `zips.length`, which says nothing about whether a zip was written. The helper returns an empty array in that case, so `assertEquals(0, crashZips().length)` reads as intended. In the zip test, where one file exists, it still yields the one-element array, so `assertEquals(1, zips.length)` and the later `zips[0].exists()` checks keep their meaning.

Take two example inputs. First, the disabled case: the recording handler is installed, then `start`, then `setCrashReportingEnabled(false)`, then a thread throws `IllegalStateException("boom")`. Today no test runs this sequence. With the new test, `previous.get()` must be that same `boom` instance, `savedReport().exists()` must be false, and after `showActivity()` both server lists must be empty after the wait. Second, the app-only crash: the lambda throws `IllegalStateException("app only")`. The report file must exist, `crashZips()` must have length 0 rather than throwing, and after `sendPendingCrashes` no request past the recorded index may end in "/files/crash_report".

The recording handler is needed in three places now. The existing uncaught-exception test builds an `AtomicReference` and sets the default handler inline, so I move that into a small helper that returns the reference and keep the comment about why it is installed before `start`. tearDown already restores the handler captured at construction. That covers the new tests too, including the one that crashes before any start, so no handler leaks into the next test.

I considered checking upload failure of the saved report at the next draw, similar to the fail-status part of the zip test. I don't know whether the library keeps the file when the upload fails, so a test there would encode a guess rather than a contract. The same goes for calling `start` twice. The cases I chose either mirror an existing positive test or follow from comments this file already states.

All new calls stay within what the file already uses: `call` and `load` for the library, `BackendStandIn`'s `crashReports`, `uploads`, `requests` and `path`, Robolectric's `ShadowDialog`, and JUnit. The only new import is `assertNull`. The header comment listing what the tests check gets a sentence about the absence checks and their fixed wait, so it stays true.

The risk in the new tests is timing. A fixed 500 ms can in principle miss a very late report. That is the same trade-off the handleError test already makes, and a late report there would show up as a flaky pass, not a false failure. Polling would not help, because the condition being checked is true from the start.

@@ -6,13 +6,16 @@
  * thread that is then joined. The tests check the report file in the app's private "crash"
  * directory, the server's recorded crash reports and uploads, or the dialog and activity started
  * on the next activity draw. Work in the background is awaited by polling, with the main looper
- * idled between checks.
+ * idled between checks. Other tests check what must not happen: crashes while reporting is off or
+ * before start, draws without a saved report, and app crashes that must not become library zips;
+ * since absence cannot be polled for, those checks run after a fixed wait.
  */
 package hostapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +107,9 @@
 
     @Test
     public void uncaughtExceptionSavesFatalReportAndReachesPreviousHandler() throws Exception {
-        AtomicReference<Throwable> previous = new AtomicReference<>();
         // Installed before start, so the library finds it as the previous handler; assertSame then
         // checks that the very same Throwable was passed on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
+        AtomicReference<Throwable> previous = recordPreviousHandler();
         call(shake, "start", app, "key-1");
         RuntimeException boom = new IllegalStateException("boom");
 
@@ -121,6 +123,45 @@
     }
 
     @Test
+    public void uncaughtExceptionWhileDisabledSavesNothingButReachesPreviousHandler() throws Exception {
+        AtomicReference<Throwable> previous = recordPreviousHandler();
+        call(shake, "setAskForCrashDescription", false);
+        call(shake, "start", app, "key-1");
+        call(shake, "setCrashReportingEnabled", false);
+        RuntimeException boom = new IllegalStateException("boom");
+
+        crashOnThread(() -> { throw boom; });
+
+        // Switching reporting off must not cut the chain: the host's own handler still sees the
+        // crash, while no report file is written for the next launch.
+        assertSame(boom, previous.get());
+        assertFalse(savedReport().exists());
+        // With asking off, a saved report would be uploaded at this draw, so nothing reaching the
+        // server also covers a report kept anywhere else.
+        showActivity();
+        assertNothingSent();
+    }
+
+    @Test
+    public void crashBeforeStartIsLeftToTheHostHandler() throws Exception {
+        AtomicReference<Throwable> previous = recordPreviousHandler();
+        RuntimeException early = new IllegalStateException("early");
+
+        // Nothing of the library is installed yet, so the crash must go straight to the host's
+        // handler and leave no report behind.
+        crashOnThread(() -> { throw early; });
+
+        assertSame(early, previous.get());
+        assertFalse(savedReport().exists());
+        // A later start and the first activity draw must not invent a report for that crash.
+        call(shake, "setAskForCrashDescription", false);
+        call(shake, "start", app, "key-1");
+        showActivity();
+        assertNothingSent();
+        assertEquals(0, crashZips().length);
+    }
+
+    @Test
     public void savedReportIsSentAtTheNextActivityWhenNotAsking() throws Exception {
         call(shake, "setAskForCrashDescription", false);
         call(shake, "start", app, "key-1");
@@ -129,6 +170,7 @@
         // The next activity draw is the point where, with asking switched off, the saved report is
         // uploaded and its file removed.
         showActivity();
+        assertNull(ShadowDialog.getLatestDialog());
 
         String report = awaitCrashReport().toString();
         assertTrue(report, report.contains("IllegalStateException: boom") && report.contains("fatal"));
@@ -143,6 +185,9 @@
         showActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the dialog is answered, the report stays saved and nothing is uploaded.
+        assertTrue(savedReport().exists());
+        assertTrue(server.crashReports().isEmpty());
 
         // Accepting the dialog must open the report on the library's screen and move it into the
         // invocation data, deleting the saved file instead of uploading it.
@@ -157,11 +202,46 @@
         showActivity();
         // Cancelling the second dialog sends its report instead; the count of 1 shows that the
         // first crash was never uploaded.
+        assertTrue(savedReport().exists());
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         String report = awaitCrashReport().toString();
         assertTrue(report, report.contains("IllegalStateException: second"));
         assertEquals(1, server.crashReports().size());
+        // Once sent, the report is removed, as on the path without asking.
+        await(() -> !savedReport().exists());
+    }
+
+    @Test
+    public void activityDrawWithoutSavedReportShowsNoDialogAndSendsNothing() throws Exception {
+        call(shake, "setAskForCrashDescription", true);
+        call(shake, "start", app, "key-1");
+
+        // Without a crash there is nothing to ask about, so the draw must neither show the crash
+        // dialog nor upload anything.
+        showActivity();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(savedReport().exists());
+        assertNothingSent();
+    }
+
+    @Test
+    public void appCrashIsNotZippedAndLeavesNothingForPendingUploads() throws Exception {
+        call(shake, "start", app, "key-1");
+        // Only frames of this package and the platform are on the trace, so this is the host's
+        // crash: it is saved as the report file, not as a library zip.
+        crashOnThread(() -> { throw new IllegalStateException("app only"); });
+        assertTrue(savedReport().exists());
+        assertEquals(0, crashZips().length);
+
+        // With no zip pending, sending pending crashes must not reach the upload endpoint; only
+        // requests after this index are searched.
+        int before = server.requests().size();
+        Object startupListener = call(load("com.syvinor.shake.internal.ServiceLocator"), "getShakeCrashHandler");
+        call(startupListener, "sendPendingCrashes");
+        assertNothingSent();
+        assertFalse(server.requests().stream().skip(before).anyMatch(r -> r.path().endsWith("/files/crash_report")));
     }
 
     @Test
@@ -176,7 +256,7 @@
                 throw new RuntimeException(e);
             }
         });
-        File[] zips = new File(app.getFilesDir(), "crashes").listFiles();
+        File[] zips = crashZips();
         assertEquals(1, zips.length);
         Object startupListener = call(load("com.syvinor.shake.internal.ServiceLocator"), "getShakeCrashHandler");
 
@@ -206,6 +286,38 @@
     }
 
     /**
+     * Zips in the library's files/crashes directory; an empty array when the directory was never
+     * created, so callers can check the length either way.
+     */
+    private File[] crashZips() {
+        File[] zips = new File(app.getFilesDir(), "crashes").listFiles();
+        return zips == null ? new File[0] : zips;
+    }
+
+    /**
+     * Installs a default handler that records what reaches it. Installed before start, the library
+     * finds it as the previous handler; tearDown puts the original handler back.
+     */
+    private static AtomicReference<Throwable> recordPreviousHandler() {
+        AtomicReference<Throwable> previous = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
+        return previous;
+    }
+
+    /**
+     * Absence cannot be awaited, so this idles the main looper, gives a late report the same time
+     * as the other tests do, idles again and then checks that no crash report and no upload
+     * reached the server.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.crashReports().toString(), server.crashReports().isEmpty());
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    /**
      * join returns only after the uncaught exception has gone through the default handler chain,
      * so the assertions run after the report was saved.
      */
